When the token carries device information, confirming sign-out only goes through once the device removal request answers. If that answer is slow or never comes, the dialog is gone and the user is still signed in with no explanation. Signing out should go ahead after at most ten seconds without an answer, and a late answer must not trigger a second sign-out.

When checkIfTokenHasDeviceInformation() is true, the click handler hands the listener over entirely to the removal callback: onSuccess and onFailure each call onSignOutClicked(), and nothing else in that branch does. A failed removal is already treated as good enough to sign out, so the removal is best effort. The gap is the third outcome, where neither method is called for a long time. The header comment says the dialog dismisses either way, so the user sees it close and then nothing happens.

I want a time limit on the wait, not a different order of events. Calling the listener straight away and letting the removal finish in the background would be simpler, but signing out probably discards the token that the removal relies on, so the request deserves a fair chance first. Keeping the dialog open until an answer arrives would only make the stall visible. A delayed Runnable on a main-looper Handler fits, since it does not depend on the dialog's views still being attached. I avoid posting through a view for that reason.

The delicate part is that two paths can now reach the listener. Cancelling the delayed Runnable from the callback covers the ordinary case, but not an answer that arrives after the limit, nor one delivered on another thread just as the limit expires. An AtomicBoolean created per click settles both: whoever flips it first calls the listener, and the other does nothing. The timer starts before the request is issued, so even a callback that fires synchronously finds something to cancel. The callback still calls the listener on whatever thread it arrives on, as it does today.

Take a removal that succeeds after 300 ms: at present the listener is called at 300 ms, and with the limit it is still called then, with the timer cancelled. Take one that fails after 45 seconds: at present the listener is called at 45 seconds, whereas with the limit it is called at about ten seconds and the later onFailure is ignored. If no answer ever comes, the present code never calls the listener and the new code calls it at about ten seconds. The networking layer probably has its own timeout, which still has to be checked, but the dialog should not depend on its length.

The account page and the profile screen both build this dialog with a context and a listener object, so the constructor stays as it is and both gain the limit. Ten seconds is my judgement, held in a named constant. The header and the comment above the removal call need to mention the limit. A test should use a fake DeviceManager that holds on to the callback, advance the main looper past the limit, and expect one onSignOutClicked(); answering afterwards must leave the count at one. A second case should answer early and then advance the looper, again expecting one call.

@@ -1,6 +1,7 @@
 /*
  * Confirms sign-out. Confirming unregisters this device through DeviceManager when the token
- * carries device information, and calls the listener whether the removal succeeds or fails.
+ * carries device information, and calls the listener whether the removal succeeds, fails or takes
+ * too long to answer.
  * Without device information it calls the listener directly. Either way it then clears watch-next
  * items and dismisses. Both dependencies come from Koin.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lanvarel.android.sdk.networking.NetworkServiceCallback
 import com.lanvarel.android.sdk.networking.NetworkServiceException
 import com.lanvarel.android.sdk.networking.device.DeviceManager
@@ -17,6 +20,12 @@
 import com.lanvarel.androidtv.databinding.DialogSignOutBinding
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long sign-out waits for the device removal to answer before it goes ahead anyway.
+ */
+private const val DEVICE_REMOVAL_TIMEOUT_MILLIS = 10_000L
 
 internal class SignOutDialog(context: Context, internal val listener: SignOutListener?) : BaseDialog(context), KoinComponent {
 
@@ -37,17 +46,30 @@
 
         val binding = DialogSignOutBinding.bind(dialogView!!)
         binding.signOutButton.setOnClickListener {
-            // In this branch the listener is reached only from inside the callback.
+            // In this branch the listener is reached from the callback or, when no answer comes in
+            // time, from the timeout.
             if (deviceManager.checkIfTokenHasDeviceInformation()) {
+                val timeoutHandler = Handler(Looper.getMainLooper())
+                val signOutReported = AtomicBoolean(false)
+                // Only the first of callback and timeout gets through to the listener.
+                val reportSignOut = Runnable {
+                    if (signOutReported.compareAndSet(false, true)) {
+                        listener?.onSignOutClicked()
+                    }
+                }
+                timeoutHandler.postDelayed(reportSignOut, DEVICE_REMOVAL_TIMEOUT_MILLIS)
+
                 // The device is identified by the identifier the repository returns.
                 deviceManager.removeDeviceWithCallback(tvApplicationRepository.getDeviceIdentifier(), object : NetworkServiceCallback<Boolean> {
                     override fun onSuccess(response: Boolean) {
-                        listener?.onSignOutClicked()
+                        timeoutHandler.removeCallbacks(reportSignOut)
+                        reportSignOut.run()
                     }
 
                     override fun onFailure(exception: NetworkServiceException) {
                         // Sign out anyway when the device could not be removed
-                        listener?.onSignOutClicked()
+                        timeoutHandler.removeCallbacks(reportSignOut)
+                        reportSignOut.run()
                     }
                 })
             } else {
